A listener given to the chip through setOnCheckedChangeListener is silently dropped, so nobody can react when a chip becomes checked or unchecked. The registered listener should be told which chip changed and its new state. Existing listener implementations must still compile, and passing null should stop notifications.

The chip advertises a listener API that does nothing. setOnCheckedChangeListener has an empty body, so its argument is lost on return, and OnCheckedChangeListener declares no method, so there is nothing to call even if the reference were kept. onCheckedChanged already receives each state report, but it only runs the superclass handling and refreshes the icon level. All three have to change together: the reference must be kept, the interface needs a callback, and the state hook must invoke it.

The natural place to notify is the onCheckedChanged override, since it already gets checkState and keeps the icon in step with it. Notifying from a click handler would probably miss changes made in code. I put the call last, after super.onCheckedChanged and updateIconLevel, so a listener that inspects the chip finds it already refreshed. The callback passes the chip along with the state, because a bar builds several chips with new HllDesignChipView(getContext()) and one listener may well serve them all.

An abstract callback would break any class that implements the currently empty interface, so I make it a default method with an empty body. The cost is that a lambda cannot stand in for the listener; the interface does not allow that today either, as it has no method at all. The parameter is already marked @Nullable, so null has to mean no listener, which the check before the call covers. That same check handles a state report arriving while the superclass constructor is still running, when nothing can be registered yet.

With a listener registered, onCheckedChanged(true) today refreshes the icon and the listener hears nothing; afterwards it also receives the chip and true. After setOnCheckedChangeListener(null), onCheckedChanged(false) refreshes the icon and notifies nobody. A test should pin down both cases, plus replacing one listener with another so that only the second is called. Whether setting an unchanged state reaches onCheckedChanged depends on the superclass and still has to be checked; I add no filtering of my own. A listener that flips the state from inside its callback will probably re-enter it.

@@ -18,12 +18,19 @@
 
 public class HllDesignChipView extends HllDesignCheckedButton {
 
+    @Nullable
+    private OnCheckedChangeListener onCheckedChangeListener;
+
     public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
-
+        // A null listener stops the notifications.
+        onCheckedChangeListener = listener;
     }
 
     public interface OnCheckedChangeListener {
 
+        // Has an empty default body so that existing implementations stay valid.
+        default void onCheckedChanged(HllDesignChipView chipView, boolean isChecked) {
+        }
     }
 
     public HllDesignChipView(Context context) {
@@ -44,8 +51,12 @@
     @Override
     public void onCheckedChanged(boolean checkState) {
         // Superclass handling runs first, then the icon level is refreshed for the new state.
+        // The listener comes last, so it sees the chip fully updated.
         super.onCheckedChanged(checkState);
         updateIconLevel();
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checkState);
+        }
     }
 
     public final void updateIconLevel() {
